The review screen forgets the review in progress whenever it is recreated. Taking a photo or choosing one from the gallery opens another app, and the system often destroys this screen in the meantime; a rotation does the same. When the user comes back, the chosen grade is gone and the photos already uploaded vanish from the slots. They are also left out of the submitted comment, and the next upload carries a stale sc. The grade, the uploaded photos and the latest sc should survive recreation, so a new photo joins the earlier ones.

Today the screen holds the whole draft in plain fields. `grade` is a String that the three toggle listeners set. `images` is a `List<ImageItem>` that `uploadImage` fills from each successful response. `sc` is overwritten by every upload response. None of these are written to a Bundle anywhere, and `onCreate` reads only the product and order id from the intent. After any recreation, `grade` is back to null, `images` is back to null, and the photo slots show whatever the layout defines.

The cause matters most in the photo flow. The photo button opens the camera or the gallery through `CameraHelper.showPickDialog(1008, 1009)`. While that other app is in front, this activity is a prime candidate to be destroyed. The result then arrives in `onActivityResult` of a brand-new instance. It decodes the picture and uploads it, but `images` is null, so the new photo becomes the only one. Take a user who picked grade "M" and uploaded photos with paths a and b and thumbnails a_t and b_t. If the camera shot c lands in a recreated screen, the slots show only c. Tapping submit stops at the grade toast, because `grade` is empty. Once the user taps a grade again, the comment goes out with pics "c" and thumbs "c_t". Photos a and b were uploaded to the server but are silently dropped from the review. With their state kept, the same sequence restores grade "M" and `images` [a, b], then appends c, and submit sends pics "a,b,c" and thumbs "a_t,b_t,c_t".

The sc value has the same problem. Each upload response replaces `sc`, and the next request is meant to carry it. A recreated instance starts with whatever the base activity sets up, probably from the launch intent. So the upload that follows a recreation sends an old sc instead of the one the previous response handed back. Saving the latest `sc` with the rest of the draft fixes that as well.

The comment text itself probably needs nothing. An EditText with an id saves and restores its own text through the view hierarchy state. So the draft to keep by hand is the grade, the photos and sc.

For the photos, I want to avoid putting `ImageItem` objects into the Bundle. I do not know whether that model is Serializable or Parcelable, and I do not want to construct one myself. Probably nothing else creates it but the API layer. The screen only ever reads two things from an item in `images`: `path`, to decide whether a slot is shown and to build pics, and `thumbnail`, to load the slot image and to build thumbs. So I keep a small private holder of those two strings in `images` instead of the full response object. `uploadImage` copies path and thumbnail out of the returned item. `bindPhotoSlot` and the two joining loops in `submitComment` take the holder. The state then goes into the Bundle as two parallel string lists, one of paths and one of thumbnails, with plain `putStringArrayList`. The list is private, so no other class depends on its element type. The response callback still works with `ImageItem` as before.

Entries keep their order, and an index in one list always matches the same index in the other. That is exactly the pairing `submitComment` relies on when it joins paths and thumbnails separately. On restore, I rebuild the list only when both lists are present, of equal size and non-empty. A mismatched pair cannot come from my own save, so treating it as "no photos" is the safe reading. A null path or thumbnail inside the lists is kept as is. `bindPhotoSlot` already hides a slot whose path is empty, exactly as it does for a fresh upload.

The grade is the awkward part. Its visual state lives only inside the three click listeners. Each one sets `grade` and then hand-writes nine style calls: backgrounds, icon backgrounds and text colors for all three items. Restoring the grade string alone would leave the toggles looking unselected while submit accepts the grade, which is worse than losing it. So I gather the styling into a single method that takes a grade, stores it, and styles each item as selected or unselected by comparing against "G", "M" and "B". The listeners just call it with their letter, and the restore path calls it with the saved letter. The selected and unselected drawables and colors stay exactly what the listeners set today: `circle_read_sbg` with white text for good, `circle_yellow_sbg` for middle and `circle_gray_sbg` for bad when selected. When unselected, the icons get `circle_red_bg`, `circle_yellow_bg` and `circle_gray_bg`, with text colors 0xffb12704, 0xffff9900 and 0xff8b8b8b. The method looks its views up itself, so `onCreate` no longer needs the six icon and text locals. It still calls `View.setBackground`, so the class-level lint suppression stays accurate.

I considered two other places to put the restore. Leaving the three listeners alone and replaying a click on the right item would work mechanically. But it ties restoration to listener wiring order and keeps the tripled styling code that already has to be kept in sync by hand. Restoring in `onRestoreInstanceState` is possible too. I prefer doing it in `onCreate`, right after the photo slots and the comment field are found. That point runs before `onActivityResult`, which Android delivers after `onStart` of the new instance. A photo result therefore always finds the restored list, and the new upload's `add` appends rather than starting over.

For restore I only call `selectGrade` when a non-empty grade was saved. I only call `refreshPhotos` when photos were actually restored. A fresh launch, or a recreation before any grade or photo, leaves the layout exactly as the XML defines it, as today. I restore sc only when the key is present. A Bundle from an older save without it then keeps whatever the base activity initialised. `sc` is saved as a String, which is what the upload response assigns to it and what `extra_sc` carries. That still has to be checked against the field's declared type in the base activity.

The five-photo cap keeps working with no further change. The photo button checks `images.size() >= 5`, and the restored list counts toward that just like uploaded ones. `refreshPhotos` still hides slots past the photo count.

Two things stay outside this change on purpose. The decoded `bitmap` is not saved: it is transient, is recycled after its upload succeeds, and is rebuilt from the file on each result. The camera branch reads `CameraHelper.photoDir` and `cameraFileName`. If those are static values, a full process death could reset them. That is probably the helper's concern and still has to be checked there, not in this screen.

The file header and the `grade` field comment describe the old behaviour. The header says the returned item itself goes into `images`, and the comment says `grade` only comes from a tap. I update both, and the header also mentions that the draft survives recreation.

A test should launch the screen and tap the middle grade. It should then feed two upload results and recreate the activity. After that it should assert that the middle toggle carries the selected background, that slots 1 and 2 are visible and slot 3 is invisible, and that submit sends pics "a,b" with grade "M". A second case should deliver a photo result after recreation and check that it lands in slot 3. A third should recreate with no grade and no photos and check that submitting still stops at the grade toast.

@@ -2,10 +2,12 @@
  * Lets the user review one purchased product. It shows the product and collects a grade of G, M or
  * B from three toggle items, a text comment, and up to five photos from the camera or gallery.
  * Each photo is JPEG-encoded and sent as Base64 through ApiClient.getImageItem. The returned
- * ImageItem is added to images and drawn into five fixed slots. Submitting sends the grade, the
- * comment, and the comma-joined photo paths and thumbnails through ApiClient.checkExpoSignUp, then
- * returns the product's sku_id to the caller. The sc value from each upload response replaces the
- * activity's sc and travels with the next request.
+ * path and thumbnail of the returned ImageItem are added to images and drawn into five fixed
+ * slots. Submitting sends the grade, the comment, and the comma-joined photo paths and thumbnails
+ * through ApiClient.checkExpoSignUp, then returns the product's sku_id to the caller. The sc value
+ * from each upload response replaces the activity's sc and travels with the next request. The
+ * grade, the uploaded photos and the latest sc are saved with the instance state, so a review in
+ * progress survives the screen being recreated while the camera or gallery is open.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -53,7 +55,8 @@
     private LinearLayout photoLayout;
     private EditText commentEdit;
     /**
-     * Null until a grade toggle is tapped. submitComment refuses to send while it is empty.
+     * Null until a grade toggle is tapped or a saved grade is restored. submitComment refuses to
+     * send while it is empty.
      */
     private String grade;
     /**
@@ -65,6 +68,11 @@
     private View photoSlot3;
     private View photoSlot4;
     private View photoSlot5;
+
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_THUMBS = "state_photo_thumbs";
+    private static final String STATE_SC = "state_sc";
 
     /**
      * context must be an Activity, because it is cast to start this screen for a result under
@@ -80,12 +88,26 @@
     }
 
     /**
+     * The path and thumbnail of one uploaded photo. Only these two strings are needed to draw a
+     * slot and to submit, and they are what is kept when the screen is recreated.
+     */
+    private static class UploadedPhoto {
+        final String path;
+        final String thumbnail;
+
+        UploadedPhoto(String path, String thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
      * Uploaded photos in the order they were added. The list is null until the first upload
-     * succeeds, and the photo button caps it at five.
-     */
-    private List<ImageItem> images;
-
-    private void bindPhotoSlot(View view, final ImageItem item) {
+     * succeeds or saved photos are restored, and the photo button caps it at five.
+     */
+    private List<UploadedPhoto> images;
+
+    private void bindPhotoSlot(View view, final UploadedPhoto item) {
         // A slot is shown only for an item with a path. Its image loads from the thumbnail joined
         // to the host_url string resource with a slash.
         if (CheckUtil.isNotEmpty(item.path)) {
@@ -133,7 +155,7 @@
                     if (images == null) {
                         images = new ArrayList<>();
                     }
-                    images.add(item);
+                    images.add(new UploadedPhoto(item.path, item.thumbnail));
                     refreshPhotos();
                     // The bitmap is recycled only after a non-null result is added. The failure
                     // callback does nothing, leaving images and the slots unchanged.
@@ -161,13 +183,13 @@
             // belongs to the same photo.
             String pics = "";
             if (images != null && images.size() > 0) {
-                for (ImageItem item : images) {
+                for (UploadedPhoto item : images) {
                     pics = pics + item.path + ",";
                 }
             }
             String thumbs = "";
             if (images != null && images.size() > 0) {
-                for (ImageItem item : images) {
+                for (UploadedPhoto item : images) {
                     thumbs = thumbs + item.thumbnail + ",";
                 }
             }
@@ -226,6 +248,94 @@
             photoSlot3.setVisibility(View.INVISIBLE);
             photoSlot4.setVisibility(View.INVISIBLE);
             photoSlot5.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores newGrade and styles the three toggles: the chosen item gets a filled background and
+     * white text, the other two get back their plain background, their icon background and their
+     * own text color.
+     */
+    private void selectGrade(String newGrade) {
+        grade = newGrade;
+        View goodItem = findViewById(R.id.comment_good_view);
+        View middleItem = findViewById(R.id.comment_middle_view);
+        View badItem = findViewById(R.id.comment_bad_view);
+        ImageView goodIv = (ImageView) findViewById(R.id.comment_goods_image);
+        ImageView middleIv = (ImageView) findViewById(R.id.comment_middle_image);
+        ImageView badIv = (ImageView) findViewById(R.id.comment_bad_image);
+        TextView goodTv = (TextView) findViewById(R.id.comment_good_text);
+        TextView middleTv = (TextView) findViewById(R.id.comment_middle_text);
+        TextView badTv = (TextView) findViewById(R.id.comment_bad_text);
+
+        if ("G".equals(newGrade)) {
+            goodItem.setBackgroundResource(R.drawable.circle_read_sbg);
+            goodIv.setBackground(null);
+            goodTv.setTextColor(0xffffffff);
+        } else {
+            goodItem.setBackground(null);
+            goodIv.setBackgroundResource(R.drawable.circle_red_bg);
+            goodTv.setTextColor(0xffb12704);
+        }
+
+        if ("M".equals(newGrade)) {
+            middleItem.setBackgroundResource(R.drawable.circle_yellow_sbg);
+            middleIv.setBackground(null);
+            middleTv.setTextColor(0xffffffff);
+        } else {
+            middleItem.setBackground(null);
+            middleIv.setBackgroundResource(R.drawable.circle_yellow_bg);
+            middleTv.setTextColor(0xffff9900);
+        }
+
+        if ("B".equals(newGrade)) {
+            badItem.setBackgroundResource(R.drawable.circle_gray_sbg);
+            badIv.setBackground(null);
+            badTv.setTextColor(0xffffffff);
+        } else {
+            badItem.setBackground(null);
+            badIv.setBackgroundResource(R.drawable.circle_gray_bg);
+            badTv.setTextColor(0xff8b8b8b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself. Paths and thumbnails go into two
+        // parallel lists, so the n-th entry of each still belongs to the same photo.
+        outState.putString(STATE_GRADE, grade);
+        if (images != null && images.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> thumbs = new ArrayList<>();
+            for (UploadedPhoto photo : images) {
+                paths.add(photo.path);
+                thumbs.add(photo.thumbnail);
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            outState.putStringArrayList(STATE_PHOTO_THUMBS, thumbs);
+        }
+        outState.putString(STATE_SC, sc);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The camera or gallery app often runs long enough for this screen to be destroyed. The
+        // draft is restored before onActivityResult runs, so a new photo joins the earlier ones.
+        String savedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (CheckUtil.isNotEmpty(savedGrade)) {
+            selectGrade(savedGrade);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_PHOTO_THUMBS);
+        if (paths != null && thumbs != null && paths.size() == thumbs.size() && paths.size() > 0) {
+            images = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                images.add(new UploadedPhoto(paths.get(i), thumbs.get(i)));
+            }
+            refreshPhotos();
+        }
+        if (savedInstanceState.containsKey(STATE_SC)) {
+            sc = savedInstanceState.getString(STATE_SC);
         }
     }
 
@@ -288,15 +398,9 @@
         orderId = getIntent().getStringExtra("order_id");
         showProduct(product);
 
-        final View goodItem = findViewById(R.id.comment_good_view);
-        final View middleItem = findViewById(R.id.comment_middle_view);
-        final View badItem = findViewById(R.id.comment_bad_view);
-        final ImageView goodIv = (ImageView) findViewById(R.id.comment_goods_image);
-        final ImageView middleIv = (ImageView) findViewById(R.id.comment_middle_image);
-        final ImageView badIv = (ImageView) findViewById(R.id.comment_bad_image);
-        final TextView goodTv = (TextView) findViewById(R.id.comment_good_text);
-        final TextView middleTv = (TextView) findViewById(R.id.comment_middle_text);
-        final TextView badTv = (TextView) findViewById(R.id.comment_bad_text);
+        View goodItem = findViewById(R.id.comment_good_view);
+        View middleItem = findViewById(R.id.comment_middle_view);
+        View badItem = findViewById(R.id.comment_bad_view);
 
         photoSlot1 = findViewById(R.id.bill_comment_image_1);
         photoSlot2 = findViewById(R.id.bill_comment_image_2);
@@ -307,60 +411,29 @@
         photoLayout = (LinearLayout) findViewById(R.id.comment_photo_layout);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         ImageView photoBtn = (ImageView) findViewById(R.id.comment_photo_btn);
 
-        // Each toggle sets grade and swaps the styles. The chosen item gets a filled background
-        // and white text. The other two get back their plain background, their icon background and
-        // their own text color.
+        // Each toggle selects its grade. selectGrade swaps the styles of all three items.
         goodItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grade = "G";
-                goodItem.setBackgroundResource(R.drawable.circle_read_sbg);
-                goodIv.setBackground(null);
-                goodTv.setTextColor(0xffffffff);
-
-                middleItem.setBackground(null);
-                middleIv.setBackgroundResource(R.drawable.circle_yellow_bg);
-                middleTv.setTextColor(0xffff9900);
-
-                badItem.setBackground(null);
-                badIv.setBackgroundResource(R.drawable.circle_gray_bg);
-                badTv.setTextColor(0xff8b8b8b);
+                selectGrade("G");
             }
         });
         middleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grade = "M";
-                goodItem.setBackground(null);
-                goodIv.setBackgroundResource(R.drawable.circle_red_bg);
-                goodTv.setTextColor(0xffb12704);
-
-                middleItem.setBackgroundResource(R.drawable.circle_yellow_sbg);
-                middleIv.setBackground(null);
-                middleTv.setTextColor(0xffffffff);
-
-                badItem.setBackground(null);
-                badIv.setBackgroundResource(R.drawable.circle_gray_bg);
-                badTv.setTextColor(0xff8b8b8b);
+                selectGrade("M");
             }
         });
         badItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grade = "B";
-                goodItem.setBackground(null);
-                goodIv.setBackgroundResource(R.drawable.circle_red_bg);
-                goodTv.setTextColor(0xffb12704);
-
-                middleItem.setBackground(null);
-                middleIv.setBackgroundResource(R.drawable.circle_yellow_bg);
-                middleTv.setTextColor(0xffff9900);
-
-                badItem.setBackgroundResource(R.drawable.circle_gray_sbg);
-                badIv.setBackground(null);
-                badTv.setTextColor(0xffffffff);
+                selectGrade("B");
             }
         });
 
